Each attribute written to a user costs a datasource update of its own, and there is no way to hand over several properties at once. Filling in a user that does not exist yet is worse: an insert carrying only the id, then one update per attribute, so a failure midway leaves a half-filled user.

Callers should be able to set several properties, including the login, in one call that makes one write and reports one result. A first write to a missing user should store its values with the creation, and a failed creation should leave no user loaded.

The write path today handles exactly one attribute. changeProperty takes a name and a value, builds a record set, puts the value on obj and calls datasource.update. Anything that saves a profile with five fields goes through that five times, and every pass hands the datasource the full list from getCurrentAttributes, not just the name that changed. The cost therefore grows with the number of fields although all of them live on the same content object.

The missing-user case adds to this. When obj is null, changeProperty calls createNewUser, which sets only GlobalUserID on the fresh object and inserts it. Only then does the update carry the value the caller wanted to store. So the very first property of a new user takes two writes, and between them the datasource holds a user with an id and nothing else.

There is a second awkwardness in the same place. createNewUser assigns obj before it calls datasource.insert. If the insert throws, the exception is logged and the method returns -1, but changeProperty ignores that return value and obj still points at an object that was never stored. The update is then attempted on it, and because obj is no longer null, later writes never try the creation again.

What I want is one operation underneath that stores a map of attributes with a single datasource write: an update if a user is loaded, an insert if not. changeProperty becomes the one-entry case of it, through Collections.singletonMap, and keeps its signature and void return, since it is protected and a subclass may call it. A new public setProperties takes the caller's map and returns whether the write went through.

An alternative is to queue changes on the user and write them on an explicit flush. I decide against it. Someone who sets a property today gets it stored immediately, and a queue would either change that or need a mode switch, plus an answer to what happens to queued values when the user is switched. A map passed in one call has a clear beginning and end and leaves no state behind.

A loop over changeProperty inside the new method would give callers the convenience but none of the benefit: still one update per name, and a result that is hard to define when the third of five fails. With one write there is one outcome. On success all values go into SavedOptions; on failure all of their names are taken out of it, which is what the single case already does for its one name.

The login entry needs care. A map carries no promise about order, so I take "login" out of a copy and select the user before anything else is written, wherever the entry stands. Copying also means the caller's map is not altered. I use a LinkedHashMap so that names reach the attribute list in the order the caller's map yields them. If "login" is the only entry, the method stops there and returns true, because otherwise an unknown id would be created merely by being selected. A null login changes nothing in the selection, as setUserID ignores it.

For creation I add a variant of createNewUser that takes the attributes and sets them on the new object before the insert. GlobalUserID already travels to the datasource this way, as a value on the object plus a name in the attribute list, so other attributes should be written by the insert in the same manner. The names have to be recorded before getCurrentAttributes is called, so I do that first, ahead of the choice between insert and update. The public createNewUser without arguments stays and passes an empty map.

GlobalUserID itself may appear among the attributes. Under the present lines the insert uses the current id and the following update overwrites it with the given value. Setting the current id first and the map's values afterwards keeps that end result with one write.

The new object is held in a local variable and becomes obj only once the insert has returned. That makes obj itself the signal for success: if it is still null after the creation, the write failed. I prefer this to testing the returned number, because the number is parsed from the content id after the insert. Should only the parsing fail, the user is stored all the same, and treating that as a failure would invite a second insert of the same user.

Take a user "u100" that is not found, with email and city to store. Today changeProperty("email", ...) leads to an insert with GlobalUserID and an update with email, and changeProperty("city", ...) to another update: three writes. With the new call there is one insert whose attribute list contains GlobalUserID, email and city, and a content id such as "10.42" still gives ID 42. For a user who is already loaded, the same two values cost two updates today and one afterwards.

Now let the insert throw for "u100". Today obj is left holding the unsaved object and an update is tried on it. Afterwards obj is null, no update follows, the call returns false, both names are absent from the cache, and the next write tries the creation again. This also applies to anyone calling createNewUser directly. It has a visible side: a value the datasource refuses now makes the creation fail, where before a user with only its id could remain. I think that is the better outcome, though whether a failed insert leaves nothing at all behind is up to the datasource.

One thing I leave alone is a failed update on a loaded user. The values are put on obj before datasource.update, so after a failure they remain on the object in memory, and since later writes pass the whole name list they may go along with the next one. That holds for a single attribute today and holds for several afterwards; undoing it would mean reloading the object, which is a separate decision. It also still has to be checked whether any subclass overrides createNewUser without arguments, because property writes now reach the variant with the map directly.

Tests should use a datasource that counts its calls. They should pin down one update for several attributes on a loaded user, one insert and no update for a missing one, "login" taking effect first even when it comes last in the map, a map holding only "login" writing nothing, and the caller's map staying intact. A failing insert should give false and be followed by a fresh insert on the next write, and a failing update should drop every name involved from the cache. A single changeProperty on a loaded user should still produce exactly one update.

@@ -1,8 +1,9 @@
 /*
  * User backed by a writeable content datasource. setUserID, or setProperty with "login", loads the
  * content object whose GlobalUserID matches, and getProperty reads its attribute values and caches
- * them in SavedOptions. changeProperty writes attributes back through a datasource update, first
- * inserting a new object of type T_Type through createNewUser when none is loaded. postAttributes
+ * them in SavedOptions. changeProperty writes one attribute back, setProperties several at once.
+ * Either way there is one datasource write: an update of the loaded object or, when none is loaded,
+ * the insert of a new object of type T_Type that already carries the values. postAttributes
  * collects every attribute name touched, and each write hands that whole list to the datasource.
  * ID is the number after the dot in the object's content id.
  */
@@ -27,8 +28,10 @@
 import com.elbedor.portalnode.auth.AuthenticationSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,7 +46,7 @@
 	protected CNWriteableDatasource datasource = null;
 	/**
 	 * Cache of attribute values by name: lists read by getProperty, or values written by
-	 * changeProperty. Switching user through setUserID clears it.
+	 * changeProperties. Switching user through setUserID clears it.
 	 */
 	protected HashMap SavedOptions = new HashMap();
 	/**
@@ -173,6 +176,29 @@
 			return SavedOptions.containsKey(name);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets several properties with one datasource write. A "login" entry selects the user before
+	 * anything is written, wherever it stands in the map.
+	 *
+	 * @param properties values by property name; the map itself is not changed
+	 * @return true when all attributes were stored, false when the write failed and none of them
+	 *         counts as stored
+	 */
+	public boolean setProperties(Map properties) {
+		Map attributes = new LinkedHashMap(properties);
+
+		if (attributes.containsKey("login")) {
+			setUserID((String) attributes.remove("login"));
+		}
+
+		// A map with nothing but "login" only selects the user; it must not create a missing one.
+		if (attributes.isEmpty()) {
+			return true;
+		}
+
+		return changeProperties(attributes);
 	}
 
 	public void setUserID(String Value) {
@@ -231,32 +257,51 @@
 	}
 
 	protected void changeProperty(String name, Object value) {
-			// Writing to a user that was not found creates a new object carrying the current
-			// GlobalUserID. If creation leaves obj null, the write below throws and is caught, and
-			// the name is removed from the cache.
+		changeProperties(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Stores all given attributes with one datasource write and returns whether it succeeded.
+	 */
+	protected boolean changeProperties(Map attributes) {
+		boolean stored = false;
+
+		try {
+			// The names are added before the attribute list is handed over, so the insert or
+			// update below includes them.
+			Iterator itNames = attributes.keySet().iterator();
+			while (itNames.hasNext()) {
+				addAttribute((String) itNames.next());
+			}
+
 			if (obj == null) {
-				createNewUser();
+				// Writing to a user that was not found creates a new object carrying the current
+				// GlobalUserID and the attributes. obj stays null when the insert failed.
+				createNewUser(attributes);
+				stored = obj != null;
+			} else {
+				CNDatasourceRecordSet rs = new CNDatasourceRecordSet(datasource);
+
+				datasource.setAttributeNames(getCurrentAttributes());
+				applyAttributes(obj, attributes);
+
+				rs.add(new CNDatasourceRow(obj));
+
+				datasource.update(rs);
+				stored = true;
 			}
-
-			try {
-				CNDatasourceRecordSet rs = new CNDatasourceRecordSet(datasource);
-
-				// The name is added before the attribute list is handed over, so this update
-				// includes it.
-				addAttribute(name);
-				datasource.setAttributeNames(getCurrentAttributes());
-				obj.setAttribute(name, value);
-				
-				rs.add(new CNDatasourceRow(obj));
-
-				datasource.update(rs);
-				// The cache is updated only after the datasource update has succeeded.
-				SavedOptions.put(name, value);
-
-			} catch (Exception ex) {
-				SavedOptions.remove(name);
-				ex.printStackTrace();
-			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// The cache takes the values only after the datasource write has succeeded.
+		if (stored) {
+			SavedOptions.putAll(attributes);
+		} else {
+			SavedOptions.keySet().removeAll(attributes.keySet());
+		}
+
+		return stored;
 	}
 
 	protected void addAttribute(String attributeName) {
@@ -267,27 +312,47 @@
 	}
 
 
+	private void applyAttributes(ElbedorContentObject target, Map attributes) throws Exception {
+		Iterator it = attributes.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			target.setAttribute((String) entry.getKey(), entry.getValue());
+		}
+	}
+
 	public int createNewUser() {
+		return createNewUser(Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Inserts a new object with the current GlobalUserID and the given attributes. Their names must
+	 * already have been recorded through addAttribute, otherwise the insert does not write them.
+	 */
+	protected int createNewUser(Map attributes) {
 
 		int ret = -1;
 
 
 		try {
-			// Clearing obj first means that if creating the object fails, no previous user's
-			// object is left behind.
+			// obj is set again only after the insert, so a failed creation leaves neither a
+			// previous user's object nor an unsaved one behind.
 			obj = null;
 
-			obj = ElbedorContentFactory.createContentObject(T_Type, getDBHandle());
+			ElbedorContentObject newObj = ElbedorContentFactory.createContentObject(T_Type, getDBHandle());
 
 			CNDatasourceRecordSet rs = new CNDatasourceRecordSet(datasource);
 
 			// The attribute list is set before the insert, so GlobalUserID and any names touched
 			// so far are written.
 			datasource.setAttributeNames(getCurrentAttributes());
-			obj.setAttribute("GlobalUserID", GlobalUserID);
-
-			rs.add(new CNDatasourceRow(obj));
+			newObj.setAttribute("GlobalUserID", GlobalUserID);
+			// Applied after GlobalUserID, so that a value given for it in the map wins.
+			applyAttributes(newObj, attributes);
+
+			rs.add(new CNDatasourceRow(newObj));
 			datasource.insert(rs);
+			obj = newObj;
 
 			String ContentID = obj.getContentId();
 
